The FAQ list, the EV FAQ list and the supported EV model list come from remote config as JSON arrays. Today a single entry of the wrong shape empties the whole list, so one editing slip on the server hides every correct FAQ or model from users. Keep all entries that can be read, in their original order, and leave out only the ones that cannot. Null entries should be left out too, instead of reaching the app as nulls. A value that is not a readable JSON array must still give an empty list, and nothing should throw.

Three values, `northeast_ev_faqs`, `northeast_evModels` and `northeast_faqs`, are each decoded in a single call: `gson.fromJson` with `Array<FaqCategory>` or `Array<EVModel>`, followed by `toList()`. The call sits in a `try`, and the `catch` returns `emptyList()`. Gson decodes the array as a unit, so an exception from any entry abandons the entries already read along with those still to come. The `catch` cannot tell a broken document from a sound document with one poor entry, and it treats both as having no content.

That is too coarse for values that are edited on a server. Suppose `northeast_faqs` holds an array with one correct category object followed by the number 5. Under the present lines Gson reads the object, throws at the 5 because it expects an object there, and `faqs` becomes an empty list. Under the new lines the same value gives a list with that one category. The user loses only the entry that never made sense.

The approach is to decode in two steps. First I read the text as `Array<JsonElement>`, which checks only that the text is well-formed JSON with an array at the top. Then I convert each element to the target type in its own `try`, and `mapNotNull` drops those that fail. Because the elements are visited in array order, the surviving entries keep their relative order.

I considered keeping the typed array call and falling back to entry-by-entry decoding only after a failure. That gives two paths for the same value, and they would disagree about nulls, because the typed call accepts them. One path is easier to reason about. The three blocks are also identical apart from key and type, so a private `parseList` that takes the `Gson` instance, the text and the entry class replaces all three, and the rule cannot drift between them. The config values are still read with the same keys at the same arguments.

Nulls are a deliberate change for callers. For the text `[null]` the present lines return a one-element list whose element is null, although Kotlin treats the element type as non-null, so any failure would surface later, where the entry is used. Under the new lines the element becomes a JSON null, its conversion returns null, and `mapNotNull` removes it, which leaves an empty list.

Failures of the whole value behave as they do today. Truncated JSON, or an object where an array belongs, throws in the first step and gives an empty list. I do not try to rescue the leading entries of truncated text, since nothing after the break can be trusted. An empty string makes Gson return null, which fails in `toList()` and reaches the same `catch`. A valid `[]` also stays an empty list.

There are limits to accept. Gson does not reject an object merely because a field is missing, so such an entry is still kept, just as it is now. If `FaqCategory` holds nested questions, which it probably does, a malformed question drops its whole category but not the neighbouring ones. Converting from a `JsonElement` is probably also slightly more tolerant of odd numbers than reading from text, for example a fraction in an integer field, so that is worth checking against the model classes. The dependency injection module calls `build()` with no arguments, and that call needs no change.

Tests should pin down the mixed case first: good, bad, good must give the two good entries in order. They should also cover an array containing null, truncated text, a top-level object, an empty string and `[]`, with an empty list expected for the last four. A fully valid list should come back complete. Running the mixed case for both `EVModel` and `FaqCategory` confirms that each call passes the right class.

@@ -14,7 +14,9 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.melroria.main.R
 import kotlinx.coroutines.tasks.await
 
@@ -64,35 +66,17 @@
             brandBaseSiteUrl = remoteConfig.getString("northeast_brandBaseSiteUrl"),
             chatUrl = remoteConfig.getString("northeast_chatUrl"),
             evBaseUrl = remoteConfig.getString("northeast_evBaseUrl"),
-            evFaqs = try {
-                // Expects a JSON array of FaqCategory objects. Malformed JSON throws and is
-                // caught. Input that makes Gson return null also fails in toList and lands in the
-                // catch. Both cases give an empty list.
-                gson.fromJson(remoteConfig.getString("northeast_ev_faqs"), Array<FaqCategory>::class.java).toList()
-            } catch (e: Exception) {
-                // The error is swallowed, so a bad value on the server reads as "no FAQs" and not
-                // as a failure.
-                emptyList()
-            },
+            // Expects a JSON array of FaqCategory objects. Unreadable entries are left out.
+            evFaqs = parseList(gson, remoteConfig.getString("northeast_ev_faqs"), FaqCategory::class.java),
             evHelpLinkUrl = remoteConfig.getString("northeast_ev_helpLink"),
             evPrivacyUrl = remoteConfig.getString("northeast_ev_privacy"),
             evRegisterUrl = remoteConfig.getString("northeast_evRegisterUrl"),
             evStationsUrl = remoteConfig.getString("northeast_evStationsUrl"),
-            evSupportedModels = try {
-                // Parsed the same way as the FAQ lists. A value of [] and a value that fails to
-                // parse both give an empty model list.
-                gson.fromJson(remoteConfig.getString("northeast_evModels"), Array<EVModel>::class.java).toList()
-            } catch (e: Exception) {
-                emptyList()
-            },
+            // Parsed the same way as the FAQ lists.
+            evSupportedModels = parseList(gson, remoteConfig.getString("northeast_evModels"), EVModel::class.java),
             evTermsUrl = remoteConfig.getString("northeast_ev_terms"),
-            faqs = try {
-                // Uses the same FaqCategory parsing and fallback as evFaqs, but reads a different
-                // key.
-                gson.fromJson(remoteConfig.getString("northeast_faqs"), Array<FaqCategory>::class.java).toList()
-            } catch (e: Exception) {
-                emptyList()
-            },
+            // Same parsing as evFaqs, but reads a different key.
+            faqs = parseList(gson, remoteConfig.getString("northeast_faqs"), FaqCategory::class.java),
             forgotPasswordUrl = remoteConfig.getString("northeast_forgotPasswordSiteUrl"),
             learnMoreUrl = remoteConfig.getString("northeast_learnMoreUrl"),
             moreServiceFaqsUrl = remoteConfig.getString("northeast_moreServiceFaqsUrl"),
@@ -124,4 +108,26 @@
             playStoreUrl = remoteConfig.getString("northeast_playStoreUrl"),
         )
     }
+    /**
+     * Reads a JSON array one entry at a time. An entry that is null or does not fit the type is
+     * left out, and the others keep their order. Text that is not a JSON array gives an empty list.
+     */
+    private fun <T : Any> parseList(gson: Gson, json: String, type: Class<T>): List<T> {
+        val entries = try {
+            // Input that makes Gson return null also fails in toList and lands in the catch.
+            gson.fromJson(json, Array<JsonElement>::class.java).toList()
+        } catch (e: Exception) {
+            // The error is swallowed, so a bad value on the server reads as an empty list and not
+            // as a failure.
+            return emptyList()
+        }
+        return entries.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, type)
+            } catch (e: Exception) {
+                // Only this entry is lost.
+                null
+            }
+        }
+    }
 }
